The address picker only ever looks within 5 km of its centre point. Someone whose address is 8 km away gets a short or empty list, and typing a more exact keyword cannot help, because the range never changes. Let the user repeat the same search over a larger area from the end of the list, first 20 km and then 50 km, and make it clear there when a search is running or no larger range is left. Opening the screen or tapping search must still start at 5 km, and choosing a place must return what it returns today.

Every search in this screen is bounded by one constant, SEARCH_RADIUS, fixed at 5000 metres. The search method builds a query from the keyword and a bound from Api.LAT, Api.LON and that constant, so whatever the user types, a place outside the circle cannot come back. The keyword is the only thing the user can change, and it can only filter what is already inside the circle. The cause is therefore the fixed bound and not the keyword handling.

Raising the constant would be the shortest answer, but it would change the first list for everybody, including people whose address is around the corner. The service probably hands back results a page at a time as well, so a broad empty-keyword search at 50 km may be a worse starting point than a tight one. I prefer to keep 5000 as the opening radius and let the user ask for more. That leads to a small ordered array, 5000, 20000 and 50000, plus an index saying which step the last search used. I believe 50 km is the largest radius the service accepts, which is worth checking against its documentation.

The control belongs at the end of the list, since that is where a user lands after failing to find the address. A ListView footer does this without touching the layout resource, and the platform's simple_list_item_1 gives a plain TextView to use for it. With an empty result the footer is the only thing in the list, which is exactly when it is most useful. I add it before setAdapter, because old platform versions insist on that order.

The footer must not disturb row selection. The item click listener calls mPois.get(position), and a footer sits at the position just past the last row, so a click delivered for it would read beyond the end of mPois. With seven places, rows are positions 0 to 6 and the footer is position 7. Registering the footer as not selectable, with its own click listener, keeps it out of the item click path, and because it comes after the rows it shifts none of their positions. A header would have moved every index by one, which is another reason to put it at the bottom.

Widening should repeat the last search, not whatever is in the text field at that moment. If someone searches for one word, starts typing another and then taps the footer, mixing the half-typed text into a wider search would be surprising. So the keyword is remembered when a search starts, and the footer reuses it. The existing search method keeps its signature and becomes the place where a fresh search is set up: it stores the keyword, puts the index back to 0 and runs the request. The call made when the screen opens goes through it unchanged.

Take the keyword 图书馆 with the nearest match 8 km from the centre. Today the bound is 5000, the match is outside it, and tapping search again sends the same request. After the change the first request is still 5000, but when it comes back the footer reads 扩大到20公里范围搜索. Tapping it moves the index from 0 to 1 and sends 图书馆 with a bound of 20000, which does cover the match. One more step uses 50000, and after that the footer reads 已是最大搜索范围 and is disabled.

The search is asynchronous, so there is a gap between the tap and the callback. Without care, an impatient double tap would jump from 5 km straight to 50 km. I disable the footer and set it to 正在搜索… when a request goes out, and restore it in onPoiSearched once the list has been refreshed. The widening method also returns early at the last index, because a disabled view can still be clicked programmatically, for instance by an accessibility service, and running off the array would crash the screen.

A null result or a null item list already leaves both lists empty, and that path still reaches the end of the callback. The footer is therefore restored after a failed request too, and never stays stuck on the searching text as long as the callback arrives. If a widening request fails, the index has already moved on, so the next tap goes one step further; tapping search starts again at 5 km. I find that acceptable for such a small control.

Two limits remain. If two requests overlap, the first answer to arrive restores the footer early, but its label is computed from the current index, so it still names the step the next tap will take. And if a 5 km search already fills the service's page, a wider one may show mostly the same places. Widening mainly helps searches that come back short, which is the case described here; paging would be a separate feature.

JoinInBizActivity starts this screen with a plain Intent and no options, so the default has to stay as it is for that caller. It does: a chosen row still goes through select with the same PoiItem, and a footer tap neither sets a result nor finishes. One thing does differ for anything inspecting the ListView directly: its item count includes the footer, and its adapter is a wrapper around the SimpleAdapter. Tests that drive this screen probably need a check for that assumption.

A test should pin down that opening the screen and tapping search both use 5000, that successive footer taps after each callback use 20000 and then 50000 with the last searched keyword even when the text field has changed, and that a new search goes back to 5000. It should also confirm the disabled state during a request and at the last step, that the footer comes back after a null result, and that tapping the last real row still returns the matching place.

@@ -1,6 +1,7 @@
 /*
  * Runs an AMap POI search around the fixed point Api.LAT, Api.LON when the screen opens and on
- * each search tap, and lists the results as title and address rows. mPois and mRows are filled in
+ * each search tap, and again over a wider radius when the list footer is tapped, and lists the
+ * results as title and address rows. mPois and mRows are filled in
  * the same order in the search callback, so a row's position indexes its PoiItem. Tapping a row
  * returns that place to the caller and finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,13 +31,14 @@
 
 /**
  * Address picker: lists places near the current location, optionally filtered by a keyword. A
- * tap returns RESULT_OK with "snippet" (the address), "lat" and "lng".
+ * tap on a place returns RESULT_OK with "snippet" (the address), "lat" and "lng".
  */
 public class SearchMapActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
     /**
-     * Search radius in metres around the centre point.
+     * Search radii in metres around the centre point, smallest first. A new search uses the first
+     * one, and each tap on the list footer moves to the next.
      */
-    private static final int SEARCH_RADIUS = 5000;
+    private static final int[] SEARCH_RADII = {5000, 20000, 50000};
     /**
      * Kept parallel to mRows, so index i in both lists is the same place.
      */
@@ -43,6 +46,18 @@
     private final List<Map<String, String>> mRows = new ArrayList<>();
     private SimpleAdapter mAdapter;
     private EditText etKeyword;
+    /**
+     * List footer that repeats the last search over the next larger radius.
+     */
+    private TextView tvWiden;
+    /**
+     * Keyword of the last search. Text typed since then is not used when widening.
+     */
+    private String mKeyword = "";
+    /**
+     * Index into SEARCH_RADII of the last search.
+     */
+    private int mRadiusIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +70,58 @@
         // keyword.
         findViewById(R.id.tv_search_map_search).setOnClickListener(v -> search(etKeyword.getText().toString().trim()));
         ListView listView = findViewById(R.id.lv_search_map);
+        tvWiden = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        tvWiden.setGravity(Gravity.CENTER);
+        tvWiden.setOnClickListener(v -> widenSearch());
+        // Old platform versions require the footer to be added before setAdapter.
+        listView.addFooterView(tvWiden, null, false);
         mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "snippet"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(mAdapter);
-        // position indexes mPois directly because both lists are rebuilt together.
+        // position indexes mPois directly because both lists are rebuilt together. The footer comes
+        // after the rows and is not selectable, so it never reaches this listener.
         listView.setOnItemClickListener((parent, view, position, id) -> select(mPois.get(position)));
         // The first search runs with an empty keyword, before any text is typed.
         search("");
     }
 
+    /**
+     * Starts a new search, always from the smallest radius.
+     */
     private void search(String keyword) {
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Api.LAT, Api.LON), SEARCH_RADIUS));
+        mKeyword = keyword;
+        mRadiusIndex = 0;
+        runSearch();
+    }
+
+    /**
+     * Repeats the last search over the next larger radius, if there is one.
+     */
+    private void widenSearch() {
+        if (mRadiusIndex >= SEARCH_RADII.length - 1) {
+            return;
+        }
+        mRadiusIndex++;
+        runSearch();
+    }
+
+    /**
+     * Shows in the footer which radius comes next, or that the largest one is already in use.
+     */
+    private void updateWiden() {
+        boolean canWiden = mRadiusIndex < SEARCH_RADII.length - 1;
+        tvWiden.setEnabled(canWiden);
+        tvWiden.setText(canWiden
+                ? "扩大到" + SEARCH_RADII[mRadiusIndex + 1] / 1000 + "公里范围搜索"
+                : "已是最大搜索范围");
+    }
+
+    private void runSearch() {
+        // Disabled until the results arrive, so a double tap does not skip a radius.
+        tvWiden.setEnabled(false);
+        tvWiden.setText("正在搜索…");
+        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(mKeyword, "", ""));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Api.LAT, Api.LON), SEARCH_RADII[mRadiusIndex]));
         poiSearch.setOnPoiSearchListener(this);
         // Asynchronous: results arrive later in onPoiSearched, not here.
         poiSearch.searchPOIAsyn();
@@ -88,7 +143,8 @@
         // to them.
         mPois.clear();
         mRows.clear();
-        // A null result or a null item list leaves both lists empty, and the list shows no rows.
+        // A null result or a null item list leaves both lists empty, and the list shows only the
+        // footer.
         if (poiResult != null && poiResult.getPois() != null) {
             for (PoiItem item : poiResult.getPois()) {
                 Map<String, String> row = new HashMap<>();
@@ -100,6 +156,8 @@
         }
         // Must follow the refill so the ListView redraws from the updated mRows.
         mAdapter.notifyDataSetChanged();
+        // Also runs after a failed search, so the footer does not stay disabled.
+        updateWiden();
     }
 
     @Override
